The admin tests cover only half of two behaviours. The live-poll test shows that a catalogue change is noticed once. It does not show that polling with the newly received revision goes quiet again, or that a later change is noticed in turn. A poll loop that keeps refetching or misses the second change would still pass. The address check is tested only on the refusing side, so a check that refuses every address would pass too. The tests should cover the accepting side of both, and the repeated sign-in-then-build-repository setup should be shared.

The live-poll test signs in through the dialog and dismisses it. It then builds a fresh `HawkerOnlineAdminRepository` on the stored session that sign-in leaves behind and loads a snapshot. It checks that `loadIfChanged` with the snapshot's own `catalogRevision` returns null. After flipping "item-tea" to unavailable, it checks that the same call returns something. That pins down exactly one transition, from unchanged to changed, and nothing more.

The gap is what a poller does next. A real poller stores the revision it just received and passes it on the next round. The test never polls with the new tag, so two faulty implementations would both pass. One hands back a snapshot whose revision never moves. The other treats any tag other than the very first as stale. Both would refetch the whole catalogue on every poll. Nothing checks a second change either. The first change could be handled by a one-time special case and the test would not notice.

The address check has the same weakness in mirror image. `anAdminAddressOtherThanTheEnvironmentsIsRefused` calls `StallAdminController.show` with an address that differs from `host.baseUrl()`. It expects null and the configuration-missing toast. No test passes the environment's own address. A `show` that always refuses would therefore pass the suite, even though the admin dialog could then never be opened.

For the poll, I want one new test that walks the whole sequence. It loads, flips the item off, and polls with the old tag, which must return a snapshot. The new snapshot's `catalogRevision` must differ from the old one. I use `assertNotEquals` rather than comparing against old plus one, because I am not relying on the revision's exact type or arithmetic here. The existing comment says the revision rises by one, but the test only needs the tag to move. Polling with the new tag must then return null. Flipping the item back to available is another availability change, so it should bump the revision again, and polling with the second tag must return a snapshot once more. This probably works because `loadIfChanged` returns the same snapshot type that `load` does. The existing test treats its result as nullable in the same way, so that is a safe assumption.

For example, suppose the first `load` reports revision 5. Today the test checks only that polling with 5 gives null and, after the flip, gives a snapshot. With the new test the sequence is longer. Polling with 5 after the flip gives a snapshot whose revision is not 5. Polling with that new tag gives null. After switching the item back, polling with that same tag gives a snapshot again. An implementation stuck on revision 5 now fails at the `assertNotEquals` step. One that always refetches fails at the `assertNull` step.

Both poll tests need the same preamble: sign in, dismiss, build a repository on the stored session. Rather than copy it, I pull it into a private `signedInRepository()` helper and have the existing poll test use it. The existing comment about the stored session moves into the helper's javadoc, so it stays true. The helper also asserts `hasStoredSession()` on the repository it returns. That turns the comment's claim into a checked precondition. If sign-in ever stops leaving a session behind, the failure then points at the cause rather than at a later load error.

I considered extending the existing poll test instead of adding a new one. Keeping it as is keeps its intent narrow: an unchanged catalogue is skipped. The new test covers the sequence, and a failure in either names which behaviour broke.

For the address check, I add `theEnvironmentsOwnAdminAddressIsAccepted`. It calls `show` with `host.baseUrl()` and the same null third argument the refusal test uses. It asserts a non-null result and that `ShadowToast.getTextOfLatestToast()` is null, meaning no configuration toast was raised. The dialog it opens is left to `host.close()` in tear-down, which probably disposes of whatever the activity is showing. This mirrors the refusal test, so a check that rejects every address, or one that accepts but still toasts, is caught.

On imports, the new tests need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. I place them in the existing alphabetical run of static imports. Nothing else changes. The session-expiry and rate-limit tests are untouched. The existing poll test keeps both of its assertions, and no check is loosened. The only shift is that the existing test now also fails early if no stored session exists, which was already its documented premise.

An edge case is whether flipping an item back to the value it had before counts as a change. The existing comment says any availability change ends in `bumpRevision`. Setting "item-tea" back to true is therefore expected to bump the revision rather than restore the old one. If the server ever collapsed a no-op flip, this test would flag it, which is the behaviour a poller relies on.

@@ -5,8 +5,10 @@
 import static com.mivabex.z80hardwaretest.admin.AdminTestHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -34,6 +36,17 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /**
+     * Signs in through the dialog and dismisses it, which leaves a stored session; the repository
+     * returned is built on that session.
+     */
+    private HawkerOnlineAdminRepository signedInRepository() {
+        host.openSignedIn(StallAdminController.StartDestination.MENU).dismiss();
+        HawkerOnlineAdminRepository repository = new HawkerOnlineAdminRepository(host.activity, host.baseUrl());
+        assertTrue(repository.hasStoredSession());
+        return repository;
     }
 
     @Test
@@ -72,10 +85,7 @@
 
     @Test
     public void theLivePollSkipsAnUnchangedCatalogue() throws Exception {
-        // Signing in and dismissing leaves a stored session that the repository built below
-        // reuses.
-        host.openSignedIn(StallAdminController.StartDestination.MENU).dismiss();
-        HawkerOnlineAdminRepository repository = new HawkerOnlineAdminRepository(host.activity, host.baseUrl());
+        HawkerOnlineAdminRepository repository = signedInRepository();
         AdminModels.Snapshot snapshot = repository.load();
         assertNull(repository.loadIfChanged(snapshot.catalogRevision));
         // Any availability change ends in bumpRevision, raising catalogRevision by one, so the old
@@ -85,10 +95,33 @@
     }
 
     @Test
+    public void theLivePollSettlesOnTheRevisionItWasGiven() throws Exception {
+        HawkerOnlineAdminRepository repository = signedInRepository();
+        AdminModels.Snapshot snapshot = repository.load();
+        repository.setMenuItemAvailable(snapshot.stallId, "item-tea", false);
+        AdminModels.Snapshot changed = repository.loadIfChanged(snapshot.catalogRevision);
+        assertNotNull(changed);
+        assertNotEquals(snapshot.catalogRevision, changed.catalogRevision);
+        // Polling again with the tag just received finds nothing new until the next change.
+        assertNull(repository.loadIfChanged(changed.catalogRevision));
+        // Switching the item back is another availability change, so the revision moves again.
+        repository.setMenuItemAvailable(snapshot.stallId, "item-tea", true);
+        assertNotNull(repository.loadIfChanged(changed.catalogRevision));
+    }
+
+    @Test
     public void anAdminAddressOtherThanTheEnvironmentsIsRefused() {
         // The address differs from host.baseUrl(), so show is expected to return null and toast
         // the configuration-missing text.
         assertNull(StallAdminController.show(host.activity, "http://admin.elsewhere.example", null));
         assertEquals(host.activity.getString(R.string.admin_configuration_missing), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEnvironmentsOwnAdminAddressIsAccepted() {
+        // The address is host.baseUrl() itself, so show is expected to open the dialog and raise
+        // no configuration toast.
+        assertNotNull(StallAdminController.show(host.activity, host.baseUrl(), null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
